Loading the commodity classification has three weak spots. A successful request whose result is null or empty crashes the screen when the second level is picked. It should show the cached tree, or the retry view when nothing is cached.

Refreshing the cache deletes the whole table and then saves row by row on the main thread. A save that fails leaves a half-written tree that later offline opens will show.

The cache should be rewritten off the main thread, all or nothing. A top-level type with no children should show an empty second level instead of failing.

Today the screen sends one request, GET_COMMODITY_CLASSIFY. On success it casts the result content to a list, hands it to fillData, posts a Runnable that rewrites the local ShopTypeVo table, and calls emptyLoadSuccess. On failure it reads the cached tree with getCacheData. If that tree has rows, it goes through fillData too. If not, the retry button is wired to reLoad and the failure message is shown with "请重试".

fillData states its precondition in its own comment: the list must be non-empty. After the broadcast it calls shopTypes.get(0), and only the failure path checks this. The success path passes whatever the server returned. An empty list sends an empty broadcast and then throws IndexOutOfBoundsException on get(0). A null result gets through the cast and the broadcast and then throws a NullPointerException at the same call. In both cases the exception escapes onRequestSuccess, so the Handler post and emptyLoadSuccess never run.

The same method has two more fragile spots. The broadcast extra needs an ArrayList, and the code casts the incoming List to ArrayList without checking. Whether that holds depends on how the response was parsed. The second call passes getSonShopTypeList() straight to postEventBus. A top-level type whose children came back as null therefore sends null to the event bus, which most likely fails or at least leaves the second fragment with nothing usable.

The cache write is the other half of the problem. The Handler only delays the work until the current callback returns, and the comment says so: it still runs on the thread that created the Handler, which here is the main thread. The method calls DataSupport.deleteAll and then save() on every top-level type and every direct child, one row at a time, with no transaction. Each save() return value is ignored. If a save fails, or an exception stops the loop, the old table is already gone and only some of the new rows are in it. getCacheData rebuilds whatever it finds, so a later offline start shows a tree with missing types or missing children and no sign that anything is wrong.

For the empty result I want the success path to behave the way the failure path already does. The cached tree is shown when there is one. Otherwise the retry view appears with its own message. I move the body of the failure branch into one private method that takes the message to show. onRequestFailure passes failure.getMessage(), and the success branch passes "暂无商品分类" when the list is null or empty. This keeps one copy of the clickReloadButton(this, "reLoad") wiring and its comment about the method name, instead of two copies that could drift apart. An empty answer also does not touch the cache. cacheData already returns early for null or empty lists, and with the new check it is never reached in that case.

I considered letting fillData itself return quietly on an empty list. I decided against it. The screen would then report success with both lists blank and offer no retry, which is worse than the fallback. fillData keeps its precondition, and its callers now both guarantee it.

Inside fillData I copy the incoming list into a new ArrayList before putting it into the intent. That costs one shallow copy of a handful of references, and the extra then has the type it needs whatever list implementation came in. I keep the cast to ArrayList<? extends Parcelable> as it stands, so the extra call compiles exactly as it does now. For the second level, a null child list becomes an empty ArrayList. The second fragment then gets an empty list, and it probably already handles that, because an empty child list from the server would reach it the same way today.

For the cache I open one transaction around the delete and all saves. LitePal runs its operations on the database returned by Connector.getDatabase(), so beginTransaction and endTransaction on that object cover deleteAll and the save() calls. I move the loop into a helper that returns false at the first save() that reports failure. The Runnable marks the transaction successful only when the helper returns true, and it always ends the transaction in a finally block. A false return, or an exception thrown by LitePal, rolls the table back to the previous tree. An exception still travels up after the rollback, on a worker thread now instead of the main thread. I do not add any new catching, because the file does no error handling of that kind anywhere else.

The write runs on a single-thread executor held in a static final field. A plain new Thread per response would also take the work off the main thread. But a second instance of the screen, or a retry that succeeds quickly, could then run two rewrites at once, and their delete-then-insert sequences could interleave. One shared worker runs rewrites strictly one after another, and each one is atomic. Because the executor is static I do not shut it down in onDestroy. A shut-down executor would reject the next instance's work, and a late response after destroy would throw RejectedExecutionException. The anonymous Runnable keeps a reference to the activity until the write finishes, which is a short and bounded time.

Reads stay where they are. getCacheData runs on the main thread during the failure path. If a rewrite is running at that moment, the query probably waits for the transaction to end and then sees the complete new tree, never a half-written one. I note that in the comment there. The Handler import is no longer needed and goes. The class comment, the fillData comment and the cacheData comment change so they describe the fallback, the empty second level, and the background write that rolls back on failure.

Take a success response with an empty list. Today the screen broadcasts an empty list and then crashes on get(0). With the change, suppose the cache holds three top-level types: the screen shows those three through fillData and calls emptyLoadSuccess. If the cache is empty, it shows the retry view with "暂无商品分类" and "请重试", and the button calls reLoad again.

Now take a success response with two top-level types, where the first has five children and saving its third child fails. Today the old table has already been deleted, and the first type and at least its first two children have been written. Whether the remaining two children and the second type are written depends on whether the failure was a false return or an exception. Either way the missing child is lost, and a later offline start shows a tree with rows missing. With the change, the helper returns false at the third child, the transaction is never marked successful, endTransaction rolls it back, and the old tree stays exactly as it was.

A test should pin down four things. A success response with an empty or null list must show the cached tree when one exists, and the retry view otherwise. A first type with null children must result in an empty second-level list rather than a crash. After a normal success, once the writer has finished, the table must hold the same two-level tree. A failing save must leave the previous rows in place. Any existing test that checks the table right after starting the screen will probably need to wait for the background writer first, since the rows no longer appear on the main looper.

@@ -1,7 +1,7 @@
 package com.seldevo.coolcustomer.cool.activity;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Shows the two-level commodity classification. The first-level and second-level fragments get
  * their data only through the local broadcast and event bus in fillData. When the request fails,
- * the locally cached tree is used instead.
+ * or succeeds with no categories, the locally cached tree is used instead. The cache is rewritten
+ * on a background thread in a single transaction.
  */
 public class ProductClassifyActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout ll_commodity_classify_parent;
     private LinearLayout ll_index_search;
+
+    // One writer thread shared by every instance, so two cache rewrites never interleave.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setContentView() {
@@ -58,15 +65,15 @@
         switch (success.getRequestAction()) {
             case GET_COMMODITY_CLASSIFY:
                 final List<ShopTypeVo> shopTypes = (List<ShopTypeVo>) success.getResultContent();
+                if (shopTypes == null || shopTypes.isEmpty()) {
+                    // An empty answer would leave both lists blank, so treat it like a failed
+                    // request and keep the old cache.
+                    showCacheOrRetry("暂无商品分类");
+                    break;
+                }
                 fillData(shopTypes);
-                // The database rewrite is posted to run after this callback returns, so the lists
-                // fill first. It still runs on the thread that created the Handler.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheData(shopTypes);
-                    }
-                });
+                // The database rewrite runs on the writer thread, so the lists fill first.
+                cacheData(shopTypes);
                 emptyLoadSuccess();
                 break;
         }
@@ -76,59 +83,98 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_CLASSIFY:
-                // Cached categories stand in for the server result. The retry view appears only
-                // when the cache is null or empty.
-                List<ShopTypeVo> shopTypes = getCacheData();
-                if(shopTypes != null && shopTypes.size()>0){
-                    fillData(shopTypes);
-                    emptyLoadSuccess();
-                }else{
-                    // "reLoad" names the method the retry button is wired to, so keep it in sync
-                    // if reLoad is renamed.
-                    clickReloadButton(this, "reLoad");
-                    emptyLoadFailure(failure.getMessage(), "请重试");
-                }
-                break;
+                showCacheOrRetry(failure.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Cached categories stand in for the server result. The retry view, with the given message,
+     * appears only when the cache is null or empty.
+     */
+    private void showCacheOrRetry(String message) {
+        List<ShopTypeVo> shopTypes = getCacheData();
+        if(shopTypes != null && shopTypes.size()>0){
+            fillData(shopTypes);
+            emptyLoadSuccess();
+        }else{
+            // "reLoad" names the method the retry button is wired to, so keep it in sync
+            // if reLoad is renamed.
+            clickReloadButton(this, "reLoad");
+            emptyLoadFailure(message, "请重试");
         }
     }
 
     /**
      * The list must be non-empty. The top-level types go to the first fragment by broadcast, and
-     * the children of the first type go to the second fragment.
+     * the children of the first type go to the second fragment. A first type without children
+     * sends an empty list to the second fragment.
      */
     private void fillData(List<ShopTypeVo> shopTypes) {
         Intent intent = new Intent("com.seldevo.nyg.ProductFirstClassifyReceiver");
-        // The cast needs the list to be an ArrayList.
-        intent.putParcelableArrayListExtra("shopTypes", (ArrayList<? extends Parcelable>) shopTypes);
+        // The extra needs an ArrayList, so copy whatever list the response or the cache handed in.
+        ArrayList<ShopTypeVo> firstShopTypes = new ArrayList<ShopTypeVo>(shopTypes);
+        intent.putParcelableArrayListExtra("shopTypes", (ArrayList<? extends Parcelable>) firstShopTypes);
         lbm.sendBroadcast(intent);
 
-        postEventBus(shopTypes.get(0).getSonShopTypeList());
-
-    }
-
-    /**
-     * Replaces the whole ShopTypeVo table. Top-level types and their direct children are saved as
-     * flat rows, linked only by parentId. A null or empty list keeps the old cache.
-     */
-    private void cacheData(List<ShopTypeVo> shopTypes){
+        List<ShopTypeVo> sonShopTypes = shopTypes.get(0).getSonShopTypeList();
+        postEventBus(sonShopTypes != null ? sonShopTypes : new ArrayList<ShopTypeVo>());
+
+    }
+
+    /**
+     * Replaces the whole ShopTypeVo table on the writer thread. Top-level types and their direct
+     * children are saved as flat rows, linked only by parentId. The delete and all saves share one
+     * transaction, so a failed save rolls back to the old cache. A null or empty list keeps the old
+     * cache.
+     */
+    private void cacheData(final List<ShopTypeVo> shopTypes){
         if (shopTypes == null || shopTypes.size() < 1) {
             return;
         }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    if (writeCache(shopTypes)) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by cacheData. Returns false as soon as one row fails to
+     * save, which leaves the transaction unmarked so it rolls back.
+     */
+    private static boolean writeCache(List<ShopTypeVo> shopTypes) {
         DataSupport.deleteAll(ShopTypeVo.class);
         for (ShopTypeVo shopType : shopTypes) {
-            shopType.save();
+            if (!shopType.save()) {
+                return false;
+            }
             List<ShopTypeVo> sonShopTypes = shopType.getSonShopTypeList();
             if (sonShopTypes != null && sonShopTypes.size() > 0) {
                 for (ShopTypeVo sonShopType : sonShopTypes) {
-                    sonShopType.save();
+                    if (!sonShopType.save()) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
 
     private List<ShopTypeVo> getCacheData(){
         // Rebuilds two levels: rows with parentId 0 are top level, and children match their
-        // parent's typeId. Returns null or empty when nothing is cached.
+        // parent's typeId. Returns null or empty when nothing is cached. Runs on the main thread;
+        // while a rewrite is running it probably waits for that transaction, so it never reads a
+        // half-written tree.
         List<ShopTypeVo> shopTypeVos = DataSupport.where("parentId=?", "0").find(ShopTypeVo.class);
         if(shopTypeVos != null && shopTypeVos.size() >0){
             for (ShopTypeVo shopType : shopTypeVos) {
